The collected-posts list always shrinks comment and like counts above 10000 to ten-thousand units with a "w" suffix, such as "1.2w". A screen that needs the exact figure cannot get it. Add an option to show both counts in full, with abbreviation staying the default so the current screens look the same. Switching the option should redraw the list at once.

In `convert`, the comment count and the like count go through the same formatting twice, written out once for `comment` and once for `good`. Each copy checks `> 10000`. If the value is larger, it calls `NumberUtil.getAbbreviatedNum(x, 10000)`, keeps one digit after the dot and appends "w". Otherwise it writes `String.valueOf` of the number. Nothing on the adapter turns this off, so every screen that uses it gets the short form. Both fragments that build this adapter only pass an activity, a context, the data list, a layout and listeners, so they have no say in how the numbers look.

The option needs one boolean on the adapter, defaulting to true, and a public setter. Because the formatting is duplicated, I first move it into one private method that takes the count and returns the text. The option check then lives in a single place, and both counts are sure to follow the same rule. The setter calls `notifyDataSetChanged()`, since every visible row has to be redrawn with the new format. I keep the option on the adapter rather than adding a constructor parameter. The constructor is called from two fragments with a fixed argument list, and they must keep compiling unchanged.

The helper has to match the current output exactly while abbreviation is on. It keeps the strict `> 10000` bound, so exactly 10000 still shows "10000". It keeps the `indexOf(".")` cut that leaves one digit after the dot. Under the present code and under the new code with the default setting, a like count of 12345 gives "1.2w", according to the comment's own example of "1.2345", and 15000 gives "1.5w". With the option turned off, those two counts show "12345" and "15000". At or below 10000 the result is `String.valueOf` either way. The colour, icon and click handling around `tvGoodNum` stay as they are, because only the text assignment changes.

The four fields noted as overwritten on every bind still get their values as before. `tvCommentNum`, `comment`, `tvGoodNum` and `good` are still assigned in `convert`, and `comment` and `good` are then passed to the helper. The explanatory comments about the ten-thousand unit and the one-decimal cut move into the helper, so they stay accurate. `updateNum` and `updateCommentNum` only change the bean and call `notifyItemChanged`, and `updateGoodNum` does the same before sending the like request. A rebind after them goes through the same helper, so a liked post that crosses 10000 follows whichever setting is active.

A test should pin the default output for 10000, 10001-range values and 12345 to what the current code gives. It should check that turning the option off yields the plain decimal string for both the comment and the like view. It should also check that turning it back on restores the "w" form after the rebind.

@@ -47,6 +47,10 @@
     private OnItemClickListener mListener;
     private OnItemGoodListener listenerGood;
     /**
+     * Whether counts above 10000 are shown in units of ten thousand; true unless changed.
+     */
+    private boolean abbreviateCounts = true;
+    /**
      * Like request parameter names; updateGoodNum adds its five values in this order.
      */
     private List<String> key = new ArrayList<>();
@@ -74,6 +78,30 @@
         this.listenerGood = listener;
     }
 
+    /**
+     * When false, comment and like counts are shown in full instead of in units of ten thousand.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(int count) {
+        // Counts above 10000 are shown in units of ten thousand with a "w" suffix; exactly 10000
+        // still shows "10000".
+        if (!abbreviateCounts || count <= 10000) {
+            return String.valueOf(count);
+        }
+        String num = NumberUtil.getAbbreviatedNum(count, 10000) + "";
+        // Keeps one digit after the dot: "1.2345" has the tail ".2345" of length 5, so it is
+        // cut to "1.2" and shown as "1.2w"; "1.5" has the tail ".5" of length 2 and shows
+        // "1.5w".
+        if (num.substring(num.indexOf(".")).length() > 2) {
+            return String.format("%sw", num.substring(0, num.indexOf(".") + 2));
+        }
+        return String.format("%sw", num);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, final MyCollectMenu.CollectBean object, final int i) {
 
@@ -86,37 +114,12 @@
 
         tvCommentNum = holder.fd(R.id.postingcomment_num);
         comment = object.getTotal();
-        // Counts above 10000 are shown in units of ten thousand with a "w" suffix; exactly 10000
-        // still shows "10000".
-        if (comment > 10000) {
-            String comment_num = NumberUtil.getAbbreviatedNum(comment, 10000) + "";
-            // Keeps one digit after the dot: "1.2345" has the tail ".2345" of length 5, so it is
-            // cut to "1.2" and shown as "1.2w"; "1.5" has the tail ".5" of length 2 and shows
-            // "1.5w".
-            if (comment_num.substring(comment_num.indexOf(".")).length() > 2) {
-                tvCommentNum.setText(String.format("%sw", comment_num.substring(0, comment_num.indexOf(".") + 2)));
-
-            } else {
-                tvCommentNum.setText(String.format("%sw", comment_num));
-            }
-        } else {
-            tvCommentNum.setText(String.valueOf(comment));
-        }
+        tvCommentNum.setText(formatCount(comment));
 
         tvGoodNum = holder.fd(R.id.postinggood_num);
         good = object.getHightlight();
-        // Same ten-thousand abbreviation and one-decimal cut as for comments.
-        if (good > 10000) {
-            String good_num = NumberUtil.getAbbreviatedNum(good, 10000) + "";
-            if (good_num.substring(good_num.indexOf(".")).length() > 2) {
-                tvGoodNum.setText(String.format("%sw", good_num.substring(0, good_num.indexOf(".") + 2)));
-
-            } else {
-                tvGoodNum.setText(String.format("%sw", good_num));
-            }
-        } else {
-            tvGoodNum.setText(String.valueOf(good));
-        }
+        // Same formatting as for comments.
+        tvGoodNum.setText(formatCount(good));
         Drawable goodImg;
         // "false" means not liked; any other value, including the "ok" set by updateGoodNum, gets
         // the highlighted icon and colour.
